The feeling log list always shows every record. Someone who wants to look back over only their bad days, or only their good ones, has to scroll past everything else.

Let the user narrow the list by mood. A long press on the list should offer the moods that occur in the log, with several selectable at once. Ticking all of them or none means the full list, and with fewer than two moods there is nothing to offer. The choice should survive reloads and screen rotation, and must never leave the user with a blank list.

When the load finds records, it clears `feelingLogListUser` and then runs `for (a in mNoteList)`, so every record the database returns goes through the loop. The fragment has no notion of a subset. As the log grows, the only way to compare the days with one mood is to scroll through all the others.

The record already carries what a filter needs, because `mood` is a plain text property on `ModelFeelingLog`. That lets me do the selection here, between reading the records and building the rows, without touching the database layer. A query restricted by mood would be the other route, but it means a new DAO method. It would also still need the full set of moods to offer as choices, so it saves little.

I take the choices from the loaded records instead of from a fixed list of mood strings. The distinct `mood` values, in the order they first occur, become `availableMoods`. This way the dialog never offers a mood that would match nothing, and a stored text outside the usual set can still be selected. It also avoids new string resources: the labels are the stored texts, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The trigger is a long press on the list. A visible button would be easier to discover, but it needs a layout change, and an options menu only helps if the host activity has an action bar, which I would have to check. A long press works with `rvFeelingLogList` as it is. `RecyclerView` does not perform long clicks for itself in the way a simple view does, so I feed its touch events to a `GestureDetector` through an item touch listener.

That listener has to be attached once per view. `initClickListener` looks like the natural home, but the fragment's setup is repeated on resume, and `addOnItemTouchListener` accumulates listeners where `setOnClickListener` replaces the old one. Two resumes would then mean two dialogs for one press. I therefore call `initMoodFilter` in `onCreateView`, straight after the binding is inflated, so each new view gets exactly one listener.

There is one trap in the gesture itself. If a row reacts to taps, lifting the finger after the long press could also count as a tap on that row, behind the dialog. The listener therefore remembers that the long press has fired and returns true for the rest of that gesture, which makes the row receive a cancel instead. The next `ACTION_DOWN` resets the flag, so ordinary taps and scrolling pass through as usual. If the adapter sets long-click handlers of its own, the two would compete; that still has to be checked.

For the state I keep `selectedMoods`, where an empty set means that no filter is active. With no filter, the loop receives `mNoteList` itself, so a user who never opens the dialog gets the same rows in the same order as today. Otherwise it receives only the records whose `mood` is in the set, still in database order.

Take four records with the moods Good, Bad, Good and Moderate. Today the loop runs four times and the list has four rows. With the filter in place, `availableMoods` is Good, Bad, Moderate, and the dialog opens with all three ticked because nothing is filtered yet. If the user leaves only Good ticked and confirms, `selectedMoods` holds Good, the loop runs twice, and the list shows the first and third records.

The two extreme choices both need a sensible meaning. If every mood is ticked, I store an empty set and not all three names. Otherwise, a first record with a fourth mood added later would be silently hidden from a user who had asked to see everything. If no mood is ticked, the set is empty as well and the full list returns. That is deliberate, because a list without rows might leave nothing to press to get the dialog back.

A stored selection can also become stale. Suppose only Bad is selected and the last Bad record disappears before the next load. Filtering on it would produce no rows even though the log has records. I therefore call `selectedMoods.retainAll(availableMoods)` before filtering: Bad drops out, the set becomes empty, and all remaining records are listed. After that step, every mood still selected has at least one record, so an active filter always yields at least one row. A new record whose mood is not selected does stay hidden while the filter is on, which is what a filter should do.

With fewer than two moods in the log, the dialog could not change anything, since one ticked box and one cleared box both give the full list. In that case `showMoodFilterDialog` returns without opening anything. A record with a null `mood` contributes no choice, because `mapNotNull` skips it. It is also left out while a filter is active, and without a filter it reaches the loop exactly as it does now.

The selection lives in a field, so a reload on resume keeps it. Rotation normally creates a new fragment instance, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, and a view that is recreated later cannot overwrite a newer choice with an old one. The program creates this fragment through its constructor without arguments, and that keeps working because the filter needs no constructor parameter.

The dialog must not outlive the view. Its positive button calls `init()`, which works on the binding and needs a context, so a confirmation after the view has gone would be wrong, and an open window would leak on rotation. I hold the dialog in `moodFilterDialog` and dismiss it in `onDestroyView`. An unconfirmed set of ticks is lost on rotation, which seems acceptable for a dialog this short. While it is open, ticks only change the local `checked` array, so Cancel leaves the current filter alone.

A test should insert the four records above, long press the list, leave only Good ticked and expect two rows after confirming. It should then recreate the activity and expect the same two rows. Further cases worth pinning are all boxes cleared giving four rows, a selection whose records have gone falling back to the full list, and a log with a single mood opening no dialog. One more case should resume the fragment twice and check that a long press opens just one dialog. An existing test already looks up `layoutMain` in this fragment's view, and since the layout is the same, that lookup is unaffected.

@@ -1,23 +1,28 @@
 /*
  * Loads every feeling-log record from the local database each time the fragment resumes and turns
- * each record into a list row with a mood icon. It shows those rows in a vertical list, or shows
- * the empty-state layout when there are no records. Tapping the empty-state layout starts the
+ * each record that passes the mood filter into a list row with a mood icon. It shows those rows in
+ * a vertical list, or shows the empty-state layout when there are no records. A long press on the
+ * list opens a dialog to choose which moods are listed. Tapping the empty-state layout starts the
  * add-entry activity with request code 111, and a result carrying that code runs init() again to
  * reload the list. The row list is cleared before each refill, so repeated loads do not pile up
  * duplicate rows.
  */
 package com.health.ui.feelinglog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.health.R
 import com.health.database.HconnectDB
@@ -37,6 +42,27 @@
      */
     private val feelingLogListUser: ArrayList<FeelingLogModel> = ArrayList()
     private var    Details: String = ""
+    /**
+     * Distinct mood texts of the loaded records, in the order they first occur. These are the
+     * choices of the filter dialog.
+     */
+    private var availableMoods: List<String> = emptyList()
+    /**
+     * Moods the list is limited to. An empty set means that every record is listed.
+     */
+    private val selectedMoods: MutableSet<String> = LinkedHashSet()
+    private var moodFilterDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_MOODS = "selectedMoods"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_MOODS)?.let {
+            selectedMoods.addAll(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -44,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list2, container, false)
+        // Called here and not in onResume, because item touch listeners add up on the same view.
+        initMoodFilter()
         return binding.root
     }
 
@@ -75,7 +103,16 @@
         }
         else{
             feelingLogListUser.clear()
-                for (a in mNoteList) {
+            availableMoods = mNoteList.mapNotNull { it.mood }.distinct()
+            // Forget selected moods that no longer occur, so an active filter always matches at
+            // least one record.
+            selectedMoods.retainAll(availableMoods)
+            val shownNotes = if (selectedMoods.isEmpty()) {
+                mNoteList
+            } else {
+                mNoteList.filter { it.mood in selectedMoods }
+            }
+                for (a in shownNotes) {
                     var date: String = ""
                     var mood: String = ""
                     val image: Bitmap
@@ -128,6 +165,68 @@
 
     }
 
+    /**
+     * Opens the mood filter on a long press anywhere on the list.
+     */
+    private fun initMoodFilter() {
+        var longPressed = false
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressed = true
+                    showMoodFilterDialog()
+                }
+            })
+        binding.rvFeelingLogList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // After a long press the rest of the gesture is withheld from the row, so lifting
+                // the finger does not count as a tap on it.
+                return longPressed
+            }
+        })
+    }
+
+    private fun showMoodFilterDialog() {
+        val moods = availableMoods
+        // With fewer than two moods every choice would give the full list.
+        if (moods.size < 2) {
+            return
+        }
+        val checked = BooleanArray(moods.size) { selectedMoods.isEmpty() || moods[it] in selectedMoods }
+        moodFilterDialog?.dismiss()
+        moodFilterDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(moods.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = moods.filterIndexed { index, _ -> checked[index] }
+                selectedMoods.clear()
+                // Ticking every mood is stored as no filter, so a mood logged later is listed too.
+                if (chosen.size < moods.size) {
+                    selectedMoods.addAll(chosen)
+                }
+                init()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_MOODS, ArrayList(selectedMoods))
+    }
+
+    override fun onDestroyView() {
+        moodFilterDialog?.dismiss()
+        moodFilterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
